Every lookup run through LoacationFragment puts a loading dialog over the host screen, and every failure opens an error dialog that waits for OK. A screen that only wants to refresh its position in the background cannot avoid either.

Let a host opt into lookups that show neither dialog, with no host activity needed for the loading calls. A loading dialog the host opened itself must stay untouched. Since nobody taps OK, a failed lookup should end at once with no location, without asking for permission again. Permission and GPS prompts from the location library stay. Hosts that do not opt in see no change.

The fragment ties looking up a position to showing UI about it. getLocation starts the library lookup and then calls showLoadingDialog unconditionally, and that method goes straight to this.activity.showLoading(null, false). On the failing side, showErrorDialog always builds a LayoutDialog with the message and an OK button. A host has no say in either, so a background refresh looks exactly like a lookup the user asked for.

There is a second cost in the same lines. showLoadingDialog needs activity to be non-null and has no fallback, so a host that wants no dialog still has to hand over a BaseActivity just to keep the call from failing. VisitingDetails56Activity creates the fragment and calls getLocation on it, which is the ordinary foreground use. That path has to keep its dialogs, so the new behaviour must be opt-in and off by default.

I settle on one boolean, quiet, with a setQuiet setter next to setActivity. Two switches, one per dialog, would allow half-quiet combinations that I see no use for: a background refresh that hides its progress but interrupts with an error is still an interruption. An overload of getLocation taking a flag is also tempting, but the dialogs are also raised from callbacks that can arrive after getLocation has returned, so the choice has to live on the fragment anyway.

The check for loading belongs inside showLoadingDialog and not in getLocation. Any other path that calls showLoadingDialog, probably the one for returning to the screen, then obeys the same rule without its own condition. It also sits ahead of the activity dereference. With quiet true and activity null, today's lines end in a NullPointerException at this.activity.showLoading; with the guard the method returns first and the lookup that super.getLocation started carries on.

Hiding needs more care than showing. hideLoading calls through to the host's own hideLoading, which probably dismisses whatever loading dialog that host has up, whoever opened it. If a quiet lookup finishes while the host shows a loading dialog for its own request, an unguarded hideLoading would close it. Returning whenever quiet is true is too blunt, though: if a host turns quiet on while a normal lookup is running, the dialog already on screen would never be removed.

So I also keep loadingShown, set to true right after showLoading succeeds and cleared in hideLoading. The early return applies only when quiet is true and loadingShown is false. Take a normal lookup with its dialog up, then setQuiet(true): hideLoading sees quiet true and loadingShown true, clears the field and hides the dialog as it does now. Take a lookup that is quiet from the start: loadingShown is false, so the host is not touched. With quiet false the condition never holds, and the try block runs on every call exactly as before, including the calls where the fragment had shown nothing.

The error side cannot simply return. In the click handler, the OK path for an ordinary message dismisses the dialog and then passes null to LocationHelper.handleLocation, which is how a failed lookup gets concluded. If a quiet failure skipped the dialog and nothing else, code waiting on LocationHelper would probably wait indefinitely. I move that call into a small finishWithoutLocation method, so the button and the quiet branch of showErrorDialog conclude a failure the same way.

In quiet mode this also covers the message that asks the user to grant permission. Asking again without any explanation on screen would be a surprising system prompt from a background refresh, so the quiet branch treats every message alike and ends the lookup. Prompts that the library raises by itself during a lookup are a separate matter and stay as they are; the comment on setQuiet says so, because a caller could otherwise read the name as a promise of total silence.

One consequence is timing. Today the null reaches LocationHelper only after a tap; in quiet mode it arrives as soon as the failure does, possibly before getLocation has returned if the library fails synchronously. A host should therefore set up whatever it expects to be told before starting a quiet lookup. It still has to be checked that failure callbacks arrive on the main thread, since the click handler always runs there. The fragment also has to be attached at that moment, because finishWithoutLocation uses getActivity(), just as the click path does.

Tests should pin the default first: with quiet left alone, getLocation calls showLoading(null, false) once and a failure message opens the dialog. With quiet on and no activity set, getLocation should not throw. With quiet on and a recording host, neither showLoading nor hideLoading should reach it, and showErrorDialog should hand null to LocationHelper once with no dialog. The last case is switching quiet on while the loading dialog is up, where exactly one hideLoading must still get through.

@@ -4,7 +4,8 @@
  * library callbacks for a fix, a failure and a process-type change go to the LoacationPresenter
  * created in onCreate, which answers through the LocationInfoView methods implemented here. A
  * successful fix is also passed to an optional LocationChangeListener. showLoadingDialog uses the
- * activity field directly, so setActivity must be called before getLocation. onDestroy detaches
+ * activity field directly, so setActivity must be called before getLocation, unless setQuiet(true)
+ * was called: a quiet fragment runs the same lookups without either dialog. onDestroy detaches
  * the presenter.
  */
 package com.transsion.kom.location;
@@ -42,6 +43,15 @@
      * fix.
      */
     public LoacationPresenter.LocationChangeListener locationChangeListener;
+    /**
+     * When true, lookups show neither the loading dialog nor the error dialog. False by default.
+     */
+    public boolean quiet;
+    /**
+     * True while a loading dialog requested by this fragment is up. It keeps a quiet fragment from
+     * hiding a loading dialog that the host opened itself.
+     */
+    public boolean loadingShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +110,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6373, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Starts the library lookup, then shows the loading dialog. hideLoading removes it once
-        // the presenter handles a fix or an error.
+        // Starts the library lookup, then shows the loading dialog unless the fragment is quiet.
+        // hideLoading removes it once the presenter handles a fix or an error.
         super.getLocation();
         showLoadingDialog();
     }
@@ -148,6 +158,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6382, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A quiet fragment only takes down a dialog it put up before it became quiet. Anything
+        // else on screen belongs to the host.
+        if (this.quiet && !this.loadingShown) {
+            return;
+        }
+        this.loadingShown = false;
         try {
             // Falls back to the attached activity when setActivity was not called. If the host is
             // not a BaseActivity, the cast throws ClassCastException, the catch below swallows it,
@@ -167,9 +183,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 6380, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        if (this.quiet) {
+            return;
+        }
         // Requires activity to be non-null. Unlike hideLoading, there is no getActivity() fallback
         // here.
         this.activity.showLoading(null, false);
+        this.loadingShown = true;
     }
 
     /**
@@ -207,6 +227,12 @@
     @Override // com.transsion.kom.location.LoacationPresenter.LocationInfoView
     public void showErrorDialog(final String message) {
         if (PatchProxy.proxy(new Object[]{message}, this, changeQuickRedirect, false, 6381, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.quiet) {
+            // Without a dialog there is no OK button to wait for, so the lookup ends right away.
+            // This holds for the permission message too: a quiet fragment does not ask again.
+            finishWithoutLocation();
             return;
         }
         LayoutDialog.Builder builder = new LayoutDialog.Builder(getContext());
@@ -229,12 +255,29 @@
                     return;
                 }
                 dialog.dismiss();
-                LocationHelper.getInstance(LoacationFragment.this.getActivity()).handleLocation(null);
+                LoacationFragment.this.finishWithoutLocation();
             }
         });
         builder.create().show();
     }
 
+    /**
+     * Ends a failed lookup by passing a null location to LocationHelper.
+     */
+    public void finishWithoutLocation() {
+        LocationHelper.getInstance(getActivity()).handleLocation(null);
+    }
+
+    /**
+     * Turns the loading and error dialogs of this fragment off or on. A quiet fragment does not
+     * need setActivity, and a failure reaches LocationHelper at once instead of after a tap on OK.
+     * Permission and GPS prompts raised by the location library are not affected. A loading dialog
+     * that is already up stays until the next hideLoading.
+     */
+    public void setQuiet(boolean quiet) {
+        this.quiet = quiet;
+    }
+
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
     }
